When the decoder's two-level hash header carries bad bucket parameters, getModel can read a slot outside the bucket's real range. The resulting id mismatch is stored in the hash index as a miss, so that id returns null on every later call and never reaches fallbackLookup. Two cases cause this: a negative or overflowing bucket offset, and a bucket bit count outside the range the hash can use. Such buckets should always go to fallbackLookup and never record a miss, so that a bad header cannot permanently hide tables that exist.

In the decoder path, when the hash index has no entry for an id, getModel computes a bucket from the id and multiplier. It reads that bucket's seed, shift and offset and computes a position inside the range of 2^shift slots that starts at offset. It then compares the id found at that position with the wanted one. A mismatch is written to the index with put(id, -1), and a zero seed is too. After that the probe loop finds the stored entry, the index reads back negative, and reader stays null. The miss is permanent, and later calls never get to fallbackLookup or searchTable.

That is only safe if the position really lies inside the bucket's range. The range check is `(1L << bits) + offset > tables.length`, and it only limits the top end. A negative offset passes. Take offset -4 with shift 2 and ten tables: 4 + -4 is 0, which is not above 10. The position then falls in -4..-1. In the id-vector branch the guard `position >= idVector.length` does not catch a negative value. The read at `idVector.position + elementSize * tableIndex` can still land on a valid byte inside the buffer, just before the vector. Whatever int it finds is almost surely not the id, so the id is cached as a miss. The sum can also overflow. With offset Long.MAX_VALUE and shift 0, 1 + MAX wraps to Long.MIN_VALUE and passes. Without an id vector, `(int) position` becomes -1 and goes to getTable.

The bucket itself has the same weakness. The code special-cases bucketBits 0 because of the shift by 64. It does not check the other end. With 64 bits the shift distance is 0, so the whole low product is cast to int. With 65 the distance is -1, which Java masks to 63, so the bucket is 0 or 1. That looks legitimate, and if that bucket's seed is zero the id is again cached as a miss. From 32 bits up the int cast can also turn negative. That one only ends in an ArrayIndexOutOfBoundsException, which the outer catch turns into searchTable. Since a seeds array can never reach 2^31 entries, 0..31 is the widest range that makes sense. I reject anything outside it before the bucket is computed.

For both problems I send the id to fallbackLookup. The shift check and the existing range check already do that for malformed buckets. Another option is to let the bad read throw and rely on the outer catch falling back to searchTable. That does not work. A negative index often does not throw, because it lands inside the buffer, and the damage comes from the silent wrong read. An explicit check before any read is the only way to make sure nothing is recorded.

I rewrite the range check as `offset < 0L || offset > tables.length - (1L << bits)`. For non-negative offsets that do not overflow, this is the same as the old test: offset 8 with shift 2 still needs at least 12 tables. The subtraction cannot overflow, because bits is at most 30 and length is an int. When the vector is smaller than 2^shift the right side goes negative, and every offset is rejected, as before for non-negative offsets. With both checks in place the position always lies in 0..tables.length - 1. The later `(int) position` cast is then exact, and the candidate read stays inside the table vector. I note this in the comment above the position computation.

Valid headers behave exactly as before. Hits are still cached with put(id, tableIndex), zero seeds still record misses, and the hash index probe loop is untouched. The idVector length guard stays as it is. It is still needed when the id vector is shorter than the table vector.

Callers only ever get a ModelResult or null, and that stays true. The difference shows in the getModel doc comment: the index remembers a miss only for well-formed buckets. I update that sentence so it no longer promises more than the code does.

A test should use a decoder whose bucket has offset -4 and shift 2, with an id vector. It should call getModel twice and check two things: fallbackLookup is invoked both times, and the hash index holds no entry for the id. A second case sets bucketBits to 65 with a zero seed in bucket 0 or 1. Today that returns null for good. After the fix it should reach fallbackLookup. A third case checks that offset 8, shift 2 and twelve tables still resolve through the index.

@@ -56,7 +56,9 @@
     /**
      * Returns the model for id in the asset named str, or null when no table carries that id. A
      * null result is never put in the model map, so a missing id is looked up again on each call;
-     * the decoder's hash index can still remember it as a miss.
+     * the decoder's hash index can still remember it as a miss, but only when the id's bucket in
+     * the decoder's two-level hash is well formed. A malformed bucket goes to fallbackLookup on
+     * every call and records nothing.
      */
     public final ModelResult getModel(int id, String str) {
         FlatbufferAssetConfig orCreateCache = getOrCreateCache(str);
@@ -123,6 +125,16 @@
                                 // Two-level hash: the id picks a bucket, the bucket's seed picks a slot in its range
                                 long multiplier = flatTableDecoder.multiplier;
                                 int bucketBits = flatTableDecoder.bucketBits;
+                                // A bucket count outside 0..31 bits cannot come from a usable
+                                // header: from 32 bits the int cast can turn negative, and from 64
+                                // bits, or for a negative count, Java masks the shift distance and
+                                // the bucket is taken from the wrong bits of the product. Such an
+                                // id goes to fallbackLookup, so that a wrongly picked bucket can
+                                // never record a miss in the index.
+                                if (bucketBits < 0 || bucketBits > 31) {
+                                    reader = (TableAccessor) flatTableDecoder.fallbackLookup.invoke(valueOf);
+                                    break;
+                                }
                                 int bucket;
                                 // Zero bits is special-cased because in Java a long shifted by 64
                                 // is shifted by 0, which would yield the whole product instead of
@@ -154,14 +166,18 @@
                                 TableVector tables = flatTableDecoder.primaryHeader;
                                 // The bucket's range of 2^shift slots starting at offset must fit
                                 // inside the table vector; for example, offset 8 with shift 2
-                                // needs at least 12 tables.
-                                if ((1L << bits) + offset > tables.length) {
+                                // needs at least 12 tables. A negative offset is rejected too, and
+                                // the end is compared by subtraction so that an offset near
+                                // Long.MAX_VALUE cannot overflow the sum and pass the check.
+                                if (offset < 0L || offset > tables.length - (1L << bits)) {
                                     reader = (TableAccessor) flatTableDecoder.fallbackLookup.invoke(valueOf);
                                     break;
                                 }
                                 // The position is offset plus the top bits of id times seed. Shift
                                 // 0 means a one-slot range, so the position is just offset, which
-                                // also avoids the shift-by-64 case.
+                                // also avoids the shift-by-64 case. After the checks above the
+                                // position lies in 0..tables.length - 1, so the int casts below
+                                // are exact.
                                 long position = offset + (bits == 0 ? 0
                                         : (int) ((id & 0xffffffffL) * seed >>> 64 - bits));
                                 // With an id vector, the candidate's id is read from that vector
